Looking up a weight unit by its code only works when the text matches the stored acronym character for character. A microgram written with the micro sign (µ, U+00B5) instead of Greek mu, codes in another case such as "KG" or "Mg", stray spaces as in "% Vol", and everyday spellings like "mcg", "lbs" or "grams" all come back as no unit. Users and imported data produce exactly these forms. The lookup should recognise them as the unit they mean. Every code that resolves today must still resolve to the same unit.

getWeightUnitForCode walks WeightUnit.values() and returns the first constant whose acronym equals the code exactly. Null and anything without an exact match give null. The constant comment on MICROGRAM already admits the sharpest consequence. Its acronym is Greek small mu followed by g, and the visually identical micro sign U+00B5 is a different character, so "µg" typed on many keyboards or pasted from a label never finds MICROGRAM. The same strictness rejects "KG", "Mg", "% Vol" and "%dv", none of which is ambiguous.

The code is parsed from strings in at least two places in the program. RecipeIngredientAdapter resolves a stored code, and IndividualDailyValuesPrefsFragment resolves a weight unit string from preferences. Any non-canonical string reaching those paths silently becomes null today. The callers then have to treat it as "no unit". So the gap is real wherever the text did not originate from toString.

I want a lookup that tolerates the forms a person would reasonably write, while staying fully backwards compatible. I keep the existing exact loop first and unchanged. A code equal to an acronym returns the same constant as before, in the same declaration order. Nothing stored through toString can change meaning. Only codes that return null today go on to the tolerant pass.

The tolerant pass normalizes the code. It drops whitespace, counting the non-breaking space U+00A0 as well, since Character.isWhitespace does not treat it as whitespace. It maps the micro sign U+00B5 to Greek small mu U+03BC and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. That last point matters for the Turkish dotted and dotless i. The normalized form is then compared with each acronym normalized the same way, and with a short list of alternative spellings per constant.

For the alternatives I give the private constructor a varargs parameter and store the aliases, already in normalized form, beside the acronym. The plain names go in: kilogram, gram, milligram, microgram, pound, ounce, dram and grain. MICROGRAM also gets "mcg" and "ug". The percentages get "vol%" and "dv%" as reversed orders. I deliberately do not make "gr" or "gm" mean gram, because "gr" is GRAIN's acronym and the exact and normalized matches must stay unambiguous.

I checked that the normalized acronyms and aliases are all distinct. They are kg, g, mg, μg, lb, oz, dr, gr, %vol and %dv, plus the aliases above. So declaration order never decides between two candidates in the tolerant pass either.

Plurals come up constantly: "lbs", "kgs", "grams", "ounces". Listing each plural would double the alias lists. Instead, if the normalized code does not match and is longer than one character and ends in "s", I retry once with the final "s" removed. No acronym or alias ends in "s", so the retry cannot shadow a direct match. The length guard keeps a bare "s" from being reduced to the empty string. An empty normalized code is rejected before any comparison, so "" and all-space codes still give null as they do now.

I considered the alternative the comment itself hints at, which is simply to add a second MICROGRAM-like match for U+00B5 inside the existing loop. That fixes one symptom and leaves case, spacing and common spellings broken. It would also grow into a chain of special cases in the loop body. Normalizing both sides once and comparing against a per-constant alias list keeps the rule in one place, and makes adding a spelling a one-word change in the constant declaration.

I also rejected making the comparison purely case-insensitive with equalsIgnoreCase. That still fails on whitespace. It would also apply locale-free rules only by accident.

Examples under the present lines and under the new ones. "µg" written with U+00B5 returns null today. With the change, the exact loop still misses, the normalized form is "μg" with Greek mu, and that equals MICROGRAM's normalized acronym, so MICROGRAM comes back. "mg" returns MILLIGRAM today and still does, straight from the exact loop, without reaching normalization. "lbs" returns null today. With the change it normalizes to "lbs", matches nothing, and the plural retry with "lb" finds POUND. "% Vol" normalizes to "%vol" and gives VOLUME_PERCENT instead of null. "s" stays null, and so does null.

Other things that have to move with the lookup. The MICROGRAM comment claims the micro sign does not match, which becomes false, so I rewrite it to say the micro sign, "mcg" and "ug" are accepted. The javadoc and inline comment of getWeightUnitForCode describe exact matching only, so they now describe the exact-first and tolerant-second order and the plural rule. toString keeps returning the acronym, so display and storage are untouched. The consumption, nutrient, %DV and alcohol arrays are not involved. The constructor is private, so widening its signature breaks no caller, and the existing one-argument constants still compile against the varargs form. The new import is java.util.Locale.

A test should pin down several things. Every constant's toString fed back into getWeightUnitForCode returns that constant. The micro sign, Greek capital mu and "mcg"/"ug" all give MICROGRAM. Case and interior or surrounding spaces are ignored, including a non-breaking space. Plurals resolve, while "gr" still means GRAIN and "grs" GRAIN rather than GRAM. Empty, blank, single-"s" and unknown codes like "stone" stay null. A loop asserting that no two constants share a normalized acronym or alias would guard future additions against ambiguity.

@@ -1,4 +1,6 @@
 package org.calnenia.ccnf.common.io.data;
+
+import java.util.Locale;
 
 import org.calnenia.ccnf.common.io.prefs.UnitSystem;
 
@@ -7,33 +9,33 @@
  */
 public enum WeightUnit {
 
-    KILOGRAM("kg"),
+    KILOGRAM("kg", "kilogram"),
 
-    GRAM("g"),
+    GRAM("g", "gram"),
 
-    MILLIGRAM("mg"),
+    MILLIGRAM("mg", "milligram"),
 
     /**
-     * The acronym uses Greek small mu (U+03BC). A code written with the micro sign U+00B5 does not
-     * match it in getWeightUnitForCode.
+     * The acronym uses Greek small mu (U+03BC). getWeightUnitForCode also accepts the micro sign
+     * U+00B5 in its place, as well as the spellings "mcg" and "ug".
      */
-    MICROGRAM("\u03bcg"),
+    MICROGRAM("\u03bcg", "mcg", "ug", "microgram"),
 
-    POUND("lb"),
+    POUND("lb", "pound"),
 
-    OUNCE("oz"),
+    OUNCE("oz", "ounce"),
 
-    DRAM("dr"),
+    DRAM("dr", "dram"),
 
-    GRAIN("gr"),
+    GRAIN("gr", "grain"),
 
     /**
      * VOLUME_PERCENT and DV_PERCENT are not masses; they appear only in the alcohol and %DV lists
      * below.
      */
-    VOLUME_PERCENT("%Vol"),
+    VOLUME_PERCENT("%Vol", "vol%"),
 
-    DV_PERCENT("%DV");
+    DV_PERCENT("%DV", "dv%");
 
     /**
      * These arrays are shared by every caller. Changing an element changes what all later callers
@@ -48,8 +50,15 @@
 
     private final String acronym;
 
-    private WeightUnit(final String acronym) {
+    /**
+     * Further spellings that getWeightUnitForCode accepts for this unit, written in normalized form
+     * (lower case, no whitespace, Greek small mu for micro).
+     */
+    private final String[] aliases;
+
+    private WeightUnit(final String acronym, final String... aliases) {
         this.acronym = acronym;
+        this.aliases = aliases;
     }
 
     @Override
@@ -87,6 +96,12 @@
 
     /**
      * Returns the weight unit that has the given acronym or <code>null</code> if not found.
+     * <p>
+     * A code that equals an acronym exactly always yields that unit. Otherwise the code is compared
+     * without regard to case and whitespace, with the micro sign U+00B5 read as Greek small mu,
+     * against the acronyms and the alternative spellings of the units. If that finds nothing, a
+     * trailing plural "s" is dropped and the comparison is tried once more, so that "lbs" and
+     * "grams" are recognised.
      * 
      * @param code
      *            the code
@@ -97,14 +112,54 @@
             return null;
         }
         final WeightUnit[] weightUnits = WeightUnit.values();
-        // Returns the first unit in declaration order whose acronym equals the code exactly, with
-        // case and spacing counted.
+        // An exact match, with case and spacing counted, wins first so that stored acronyms keep
+        // resolving to the first unit in declaration order, as before.
         for (final WeightUnit weightUnit : weightUnits) {
             if (code.equals(weightUnit.acronym)) {
                 return weightUnit;
             }
         }
+        final String normalized = normalizeCode(code);
+        WeightUnit weightUnit = findByNormalizedCode(normalized, weightUnits);
+        if (weightUnit == null && normalized.length() > 1 && normalized.endsWith("s")) {
+            weightUnit = findByNormalizedCode(normalized.substring(0, normalized.length() - 1),
+                    weightUnits);
+        }
+        return weightUnit;
+    }
+
+    private static WeightUnit findByNormalizedCode(final String normalized,
+            final WeightUnit[] weightUnits) {
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (final WeightUnit weightUnit : weightUnits) {
+            if (normalized.equals(normalizeCode(weightUnit.acronym))) {
+                return weightUnit;
+            }
+            for (final String alias : weightUnit.aliases) {
+                if (normalized.equals(alias)) {
+                    return weightUnit;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Removes whitespace (including the no-break space), replaces the micro sign U+00B5 with Greek
+     * small mu U+03BC and converts the rest to lower case independent of the locale.
+     */
+    private static String normalizeCode(final String code) {
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                continue;
+            }
+            builder.append(c == '\u00b5' ? '\u03bc' : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
